The title in the authentication prompt keeps a fixed number of raw pixels free, so it looks too narrow on low-density screens and nearly edge to edge on very dense ones. The free space should look the same on every screen density, staying close to today's look on a 1080-pixel-wide display at density 3.0.

The title width is set to `point.x - 100`, where `point` holds the display size in pixels. The 100 is therefore raw pixels as well, and its physical size depends on the density. At density 3.0 it is about 33dp, at 1.5 it is about 67dp, and at 4.0 it is only 25dp. The prompt's proportions shift with the hardware, although nothing in the calculation suggests that this is wanted.

I want to express the space in dp and convert it just before the subtraction. 32dp is a sensible value because it lands almost exactly where the present number does at density 3.0. Scaling the whole width by a percentage would also remove the raw pixel count, but it would make the gap grow with wide displays, which is a different design. Keeping the subtraction preserves the intent of "display width less a margin". The density comes from `getContext()`, the same context that already supplies the window manager, so the size and the conversion factor should describe the same display.

On a 1080-pixel-wide display at density 3.0, the present line gives 980 and the new one gives 1080 - 96 = 984, a difference hardly anyone would notice. On a 480-pixel-wide display at density 1.5, the present line gives 380, about 253dp, while the new one gives 480 - 48 = 432, which is 288dp. On 1440 pixels at density 4.0, the width goes from 1340 to 1312. The last case and the first both come out at 328dp, which is the consistency I am after.

Fractional densities need rounding because `setWidth` takes an int; at 2.625 the space is exactly 84 pixels, and `Math.round` covers those that do not come out whole. The comment giving 980 as the example stops being true, so it has to change too. A test should show the dialog at two densities and check the title's maximum width against the values above. The wider title at low density should also be looked at once on a small screen, since the dialog style probably has a say in the window's own width.

@@ -23,6 +23,12 @@
 import com.solterel.authhubservice.pahoclient.R;
 
 public class AuthPromptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Part of the display width that the title leaves free, in dp. It is converted to pixels when
+     * the dialog is created, so that it looks equally large on every screen density.
+     */
+    private static final int TITLE_FREE_SPACE_DP = 32;
+
     private Context context;
     private TextView tvTitle;
     private Button btnPositive;
@@ -97,9 +103,12 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // The title width is the display width in pixels minus 100; on a 1080-pixel-wide display
-        // that gives 980.
-        tvTitle.setWidth(point.x - 100);
+        // The display size is in pixels, so the free space has to be converted from dp before it is
+        // subtracted. On a 1080-pixel-wide display with density 3.0 the space is 96 pixels, which
+        // gives a title width of 984.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int freeSpacePx = Math.round(TITLE_FREE_SPACE_DP * density);
+        tvTitle.setWidth(point.x - freeSpacePx);
 
         btnPositive = (Button) this.findViewById(R.id.btnAlertDialogPositive);
         btnNegative = (Button) this.findViewById(R.id.btnAlertDialogNegative);
